The star in the weather icon is meant to be left-right symmetric, but its two sides are written out separately and do not agree. Two of the left corners use vertical offsets that differ by 0.01 from their counterparts on the right, and a third corner is a cubic curve where the right side has a circular arc. The left side should be an exact mirror image of the right, so that the star is even when drawn large and the sides cannot drift apart again. The star's position, size and right side must stay as they are.

The star is one closed subpath of `pathBuilder`. It starts with a small arc at the bottom, climbs the right side, crosses the top through `IconPathDrawer.drawGlyph203`, and comes down the left side to `close()`. Each side is nine steps, five straight edges alternating with four corners, and every number is typed out once per side. Nothing ties the two lists together, so a rounding difference in one of them goes straight into the shape.

That is what happens. Mirroring a side and walking it in the opposite direction should give the same steps in reverse order, with the same horizontal offset and a negated vertical one. Most pairs obey this: `(3.04, 1.52)` matches `(3.04, -1.52)`, and `(0.87, -0.63)` matches `(0.87, 0.63)`. Two pairs do not. The right side has `(-0.23, -0.17)` against `(-0.23, 0.18)` on the left, and `(-0.33, -1.03)` against `(-0.33, 1.02)`. In addition, the corner `(0.09, -0.26)` is a 0.3 arc on the right, while its partner is a `relativeCubicTo` that ends at the mirrored point but follows a slightly different curve.

Measuring down from the ends of the two long edges at the top shows the effect. On the right, the upper edge of the arm lies between 3.22 + 0.17 = 3.39 and 3.89. On the left, it lies between 3.22 + 0.18 = 3.40 and 3.90. The left edge therefore sits 0.01 lower, provided the helper at the top leaves the pen level, which still has to be checked. With mirrored steps, both sides give 3.39 and 3.89. The icon appears to use a 48-unit box, so the error is about a tenth of a pixel at 480 pixels. That is small, but it is a mistake in the geometry and not a design choice.

The cubic corner is a similar case. Halfway along, the curve is at about (0.075, 0.1225) from its start, while a 0.3 arc between the same end points passes through about (0.077, 0.119). The end points agree, so nothing after that corner moves when it becomes an arc. Only the bend itself changes, and it then matches the opposite corner.

I could correct the two offsets and swap the cubic for an arc in place. That would fix today's numbers, but it would leave two hand-written lists that can diverge again. Mirroring the canvas or transforming a finished path would also work, but it needs a second path and splits a single outline into parts. Keeping the right side as one table, `STAR_SIDE`, and walking it forwards and then backwards keeps one continuous subpath with the same calls on `pathBuilder`.

The backward walk negates only `dy`. The sweep flag must stay as it is, because mirroring reverses the turning direction and walking the other way reverses it again. The present arcs confirm this: the 0.3 arcs have sweep true and the 0.6 arcs have sweep false on both sides. A step with radius 0 stands for a straight edge, and `drawStarStep` sends it to `relativeLineTo` so that no degenerate arc is ever built.

Closing the outline is the main thing to protect. The two wrong offsets on the left add up to 0.18 + 1.02 = 1.20, and the mirrored ones add up to 0.17 + 1.03 = 1.20. The left side still descends 10.11 in total, and its horizontal offsets do not change. The pen therefore reaches `close()` at the same point as before, apart from float rounding, and the star neither shifts nor gains a gap. The right side receives the same values in the same order.

A test should record the relative steps of both sides and assert that the left list, reversed and with `dy` negated, equals the right list, including radius and sweep. It should also pin the vertical total of each side at 10.11 within a small tolerance. The comments need to follow the geometry: the remark about the cubic no longer applies, and the description of alternating arcs belongs beside the table.

@@ -1,8 +1,8 @@
 /*
  * Builds two filled shapes once and paints them on each drawContent call: pathBuilder with the
  * inherited paint, then path with paint53 on top. pathBuilder holds an outline started by the
- * cloud helpers, followed by a separate closed polygon of short straight edges joined by tiny
- * arcs. path holds a base outline traced between helper calls, with radius-4 arcs at its bends,
+ * cloud helpers, followed by a separate closed star whose left side mirrors its right side.
+ * path holds a base outline traced between helper calls, with radius-4 arcs at its bends,
  * closed back to (6.06, 22.11).
  */
 package com.bytedance.icons2
@@ -15,6 +15,23 @@
 import com.bytedance.icons.PathDrawable
 
 class WeatherIcon : PathDrawable() {
+
+    private companion object {
+        // Right side of the star, from bottom to top. Straight edges alternate with tiny arcs. The
+        // 0.3 arcs have sweep true and the 0.6 arcs sweep false, so successive corners bend in
+        // opposite directions and none is sharp.
+        private val STAR_SIDE = listOf(
+            StarStep(3.04f, 1.52f),
+            StarStep(0.87f, -0.63f, 0.6f, false),
+            StarStep(-0.52f, -3.62f),
+            StarStep(0.09f, -0.26f, 0.3f, true),
+            StarStep(2.2f, -2.2f),
+            StarStep(-0.33f, -1.03f, 0.6f, false),
+            StarStep(-3.22f, -0.5f),
+            StarStep(-0.23f, -0.17f, 0.3f, true),
+            StarStep(-1.49f, -3.22f)
+        )
+    }
 
     private val paint53 = Paint()
     private val path = PathBuilder()
@@ -39,29 +56,11 @@
         // leaves the pen. The polygon that follows is closed by close() below.
         pathBuilder.relativeMoveTo(11.86f, 15.46f)
         pathBuilder.relativeArcTo(0.3f,0.3f,  0.0f, false, true, 0.28f,  0f)
-        // The straight edges alternate with tiny arcs. The 0.3 arcs have sweep true and the 0.6
-        // arcs sweep false, so successive corners bend in opposite directions and none is sharp.
-        pathBuilder.relativeLineTo(3.04f, 1.52f)
-        pathBuilder.relativeArcTo(0.6f,0.6f,  0.0f, false, false, 0.87f,  -0.63f)
-        pathBuilder.relativeLineTo(-0.52f, -3.62f)
-        pathBuilder.relativeArcTo(0.3f,0.3f,  0.0f, false, true, 0.09f,  -0.26f)
-        pathBuilder.relativeLineTo(2.2f, -2.2f)
-        pathBuilder.relativeArcTo(0.6f,0.6f,  0.0f, false, false, -0.33f,  -1.03f)
-        pathBuilder.relativeLineTo(-3.22f, -0.5f)
-        pathBuilder.relativeArcTo(0.3f,0.3f,  0.0f, false, true, -0.23f,  -0.17f)
-        pathBuilder.relativeLineTo(-1.49f, -3.22f)
+        STAR_SIDE.forEach { drawStarStep(it, it.dy) }
         IconPathDrawer.drawGlyph203(pathBuilder)
-        pathBuilder.relativeLineTo(-1.49f, 3.22f)
-        pathBuilder.relativeArcTo(0.3f,0.3f,  0.0f, false, true, -0.23f,  0.18f)
-        pathBuilder.relativeLineTo(-3.22f, 0.5f)
-        pathBuilder.relativeArcTo(0.6f,0.6f,  0.0f, false, false, -0.33f,  1.02f)
-        pathBuilder.relativeLineTo(2.2f, 2.2f)
-        // Here a cubic takes the place of a 0.3 arc, ending at (0.09, 0.26), the mirror of the
-        // (0.09, -0.26) arc at the matching corner above.
-        pathBuilder.relativeCubicTo(0.07f, 0.07f, 0.1f, 0.17f, 0.09f, 0.26f)
-        pathBuilder.relativeLineTo(-0.52f, 3.62f)
-        pathBuilder.relativeArcTo(0.6f,0.6f,  0.0f, false, false, 0.87f, 0.63f)
-        pathBuilder.relativeLineTo(3.04f, -1.52f)
+        // The left side mirrors the right one. Walked from top to bottom, it takes the same steps
+        // in reverse order with dy negated, while dx and sweep stay the same.
+        STAR_SIDE.asReversed().forEach { drawStarStep(it, -it.dy) }
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
 
@@ -93,6 +92,17 @@
         MethodCollector.o(2859)
     }
 
+    // One relative step of the star outline. A radius of 0 stands for a straight edge.
+    private class StarStep(val dx: Float, val dy: Float, val radius: Float = 0f, val sweep: Boolean = false)
+
+    private fun drawStarStep(step: StarStep, dy: Float) {
+        if (step.radius == 0f) {
+            pathBuilder.relativeLineTo(step.dx, dy)
+        } else {
+            pathBuilder.relativeArcTo(step.radius, step.radius, 0f, false, step.sweep, step.dx, dy)
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2924)
         drawScaled(canvas, 48f)
